When mergeConfig refuses a set of server overrides it returns null, and that one null stands for several different problems: too many entries, a key that breaks the naming rule, or an override that contradicts one of the two guarded flags. Whoever is looking at a refused configuration has to replay the checks by hand to learn which one failed and on which key. Please make the reason for a refusal available to callers as a short developer-facing text naming the cause and the offending key or count. What mergeConfig accepts, refuses and returns must stay as it is.

mergeConfig runs its checks in a fixed sequence and answers every failure the same way. A map with more than 64 entries falls through to the null at the end, a key that KEY_PATTERN does not match returns null from inside the loop, and an override of reporting_enabled or shelter_submission_enabled that differs from the matching parameter returns null as well. By the time the caller has the result, everything the method learned about the failure is gone.

That matters because these overrides come from a server, so the person who sees the refusal is often not the person who wrote the map. One caller I know of simply requires the result to be non-null, so a bad configuration turns into a failure with nothing in it about size, keys or flags. The method knows the answer at the moment it gives up; it only lacks a way to say it.

The first question is what form the answer takes. mergeConfig itself has to keep returning a TreeMap or null, since existing callers test for null. Throwing an exception with a message would carry the reason, but it would change what those callers get. So the reason has to come from a separate method that takes the same three arguments, and I call it describeRejection. It returns null when the arguments are acceptable and a text when they are not.

I considered an enumeration of causes in place of a text. It would be easier to branch on, but nothing here suggests that a caller wants to react differently to a bad key than to a contradicted flag; the need is to find out what went wrong. An enumeration would also leave out the most useful detail, which is the key or the count. A plain string carries both and adds no new type to the class.

The second question is where the checks live. Writing a second copy of them beside mergeConfig would be quick, but the two copies could drift, and then a refusal might come with no reason, or a reason with no refusal. I prefer to let the existing checks become the body of describeRejection and have mergeConfig ask it first. mergeConfig builds its ConfigMap only when the answer is null, and otherwise reaches the same trailing null as today. A refusal and its explanation then cannot disagree for the same arguments.

Order needs care. Today the size is tested before any key is looked at, all keys are tested before either guarded flag is fetched, and reporting_enabled is settled before shelter_submission_enabled is read. It is tempting to collect every problem into a list, but that would alter behaviour: the guarded values are cast to Boolean, so a map with an invalid key and a non-Boolean reporting_enabled value returns null now and would throw ClassCastException if checking went on. Reporting only the first failure keeps that sequence intact, and I say so in the comment on the method.

Take a map holding just "Reporting" set to true. KEY_PATTERN wants a lowercase first letter, so mergeConfig returns null today and that is all anyone learns. With the change mergeConfig still returns null, and describeRejection for the same arguments returns: invalid override key "Reporting". If several keys are bad, the one named is whichever the map's iterator reaches first, which is enough to start fixing the map.

Take next a map with reporting_enabled set to true while reportingDefault is false. The present comparison sees true against false and returns null. Afterwards mergeConfig does the same, and the text reads: override reporting_enabled=true contradicts the given value false. If the override is false as well, the comparison passes, both methods go on to the shelter flag, and with no shelter override present the answer is null from describeRejection and a merged map from mergeConfig. The override in a conflict is always the opposite of the parameter, so a small helper can build both halves of the sentence from one boolean.

The size case is a boundary worth stating exactly. The condition is size at most 64, so 64 entries go on to the key check and 65 do not. For 65 entries the text is: 65 overrides given, at most 64 allowed. Since the limit now appears in a condition and in a message, I give it a private constant, so the number in the text cannot fall out of step with the number that is enforced.

A refused key is by definition one that failed the pattern, so its length has no bound. Repeating it whole could put a very long string into whatever the caller does with the text. I quote at most the first 64 characters, the length of the longest valid key, and add the full length after the cut part. A key of 64 characters or fewer appears complete, and the double quotes make an empty key or a trailing space visible.

A null key deserves a thought too, because some maps allow one. The present code hands it to KEY_PATTERN.matches, and whether that returns false or throws is up to PatternMatcher, which I leave alone. If it returns false, the present result is a quiet null, so my quoting must not turn that into a NullPointerException by asking a null key for its length. The helper therefore handles null before anything else. A key that is not a String still fails at the cast with ClassCastException, exactly where it does now.

The cost for accepted maps is one extra method call, since the checks still run once per merge and the strings are built only on a refusal. A caller that wants the reason after a null runs the checks a second time, which over at most 64 short keys is nothing to worry about. That caller should pass the same arguments, and if the map can change between the two calls the answers may differ, as they would for any pair of calls on a mutable map.

The comments have to follow the code. The note about contradicting a guarded flag says an override of true returns null, which stops being right once that line returns a text, and the same goes for the remark on non-String keys and the one on the size limit. The overview at the top should mention the new method next to the null it explains. I also state that the text is for developers, because the messages from getDisabledMessage serve a different purpose and nobody should show this one in their place.

Tests should pin the agreement between the two methods first: for each kind of refusal mergeConfig returns null and describeRejection does not, and for an accepted map it is the other way round. Beyond that I would cover 64 and 65 entries, an empty map, each guarded flag contradicted in both directions and repeated harmlessly, and a bad key of 64 and of 65 characters to fix the cut. One case with both a bad key and a contradicted flag should expect the key to be reported, which holds the order in place.

@@ -1,7 +1,8 @@
 /*
  * Validates and resolves boolean feature flags. mergeConfig layers server overrides over
  * SettingsDefaults.defaultSettings and returns the full result sorted by key, or null when a size,
- * key or guarded-flag check fails. readFlag resolves a single flag from a ConfigSnapshot, using
+ * key or guarded-flag check fails. describeRejection runs those same checks and returns the reason
+ * for such a null as a short text. readFlag resolves a single flag from a ConfigSnapshot, using
  * the snapshot's own defaults for reporting_enabled and shelter_submission_enabled and
  * SettingsDefaults for the rest. getDisabledMessage maps a flag key to a fixed message string,
  * with a generic fallback.
@@ -14,6 +15,16 @@
 
 public abstract class ConfigUtil {
     /**
+     * The largest number of overrides that mergeConfig takes: 64 entries pass the size check, 65
+     * do not.
+     */
+    private static final int MAX_OVERRIDES = 64;
+    /**
+     * How many characters of a refused key describeRejection repeats. This is the length of the
+     * longest valid key; a refused key can be of any length.
+     */
+    private static final int MAX_QUOTED_KEY_LENGTH = 64;
+    /**
      * Matches exactly 64 lowercase hex characters; uppercase digits or a 63-character string fail,
      * and readFlag then treats every flag as false.
      */
@@ -24,31 +35,50 @@
      */
     public static final PatternMatcher KEY_PATTERN = new PatternMatcher("^[a-z][a-z0-9_]{1,63}$");
 
-    // Returns null when the overrides are too many, use invalid keys or contradict the given flags.
+    /**
+     * Says why mergeConfig refuses these arguments, or returns null when it accepts them. Only the
+     * first failed check is reported, in the order size, keys, reporting_enabled,
+     * shelter_submission_enabled.
+     *
+     * The text is meant for developers; getDisabledMessage holds the texts for disabled features.
+     */
+    public static final String describeRejection(
+            Map overrides, boolean reportingDefault, boolean shelterDefault
+    ) {
+        // Up to 64 entries are accepted; 65 or more go straight to the size text at the end without
+        // any key being examined.
+        if (overrides.size() <= MAX_OVERRIDES) {
+            Iterator it = overrides.keySet().iterator();
+            while (it.hasNext()) {
+                // Keys are cast to String, so a non-String key throws ClassCastException instead
+                // of producing a text.
+                String key = (String) it.next();
+                if (!KEY_PATTERN.matches(key)) {
+                    return "invalid override key " + quoteKey(key);
+                }
+            }
+            // An override may repeat a guarded flag but not contradict it: with reportingDefault
+            // false, an override of true is refused while an override of false passes.
+            Boolean bool = (Boolean) overrides.get("reporting_enabled");
+            if (bool != null && bool.booleanValue() != reportingDefault) {
+                return describeConflict("reporting_enabled", reportingDefault);
+            }
+            Boolean bool2 = (Boolean) overrides.get("shelter_submission_enabled");
+            if (bool2 != null && bool2.booleanValue() != shelterDefault) {
+                return describeConflict("shelter_submission_enabled", shelterDefault);
+            }
+            return null;
+        }
+        return overrides.size() + " overrides given, at most " + MAX_OVERRIDES + " allowed";
+    }
+
+    // Returns null when the overrides are too many, use invalid keys or contradict the given flags;
+    // describeRejection gives the reason for the same arguments.
     public static final TreeMap<String, Boolean> mergeConfig(
             Map overrides, boolean reportingDefault, boolean shelterDefault
     ) {
-        // Up to 64 entries are accepted; 65 or more go straight to the null at the end without any
-        // key being examined.
-        if (overrides.size() <= 64) {
-            Iterator it = overrides.keySet().iterator();
-            while (it.hasNext()) {
-                // Keys are cast to String, so a non-String key throws ClassCastException instead
-                // of producing null.
-                if (!KEY_PATTERN.matches((String) it.next())) {
-                    return null;
-                }
-            }
-            // An override may repeat a guarded flag but not contradict it: with reportingDefault
-            // false, an override of true returns null while an override of false passes.
-            Boolean bool = (Boolean) overrides.get("reporting_enabled");
-            if (bool != null && bool.booleanValue() != reportingDefault) {
-                return null;
-            }
-            Boolean bool2 = (Boolean) overrides.get("shelter_submission_enabled");
-            if (bool2 != null && bool2.booleanValue() != shelterDefault) {
-                return null;
-            }
+        // All checks live in describeRejection, so a refusal here always has a reason there.
+        if (describeRejection(overrides, reportingDefault, shelterDefault) == null) {
             // Order matters: the defaults go in first so any override with the same key replaces
             // them, and the guarded flags go in last.
             ConfigMap configMap = new ConfigMap();
@@ -62,6 +92,26 @@
             return new TreeMap(configMap.build());
         }
         return null;
+    }
+
+    // Only called for an override that differs from the given value, so the override is always the
+    // opposite of givenValue.
+    private static String describeConflict(String key, boolean givenValue) {
+        return "override " + key + "=" + !givenValue + " contradicts the given value " + givenValue;
+    }
+
+    // The quotes keep an empty key or a trailing space visible in the text.
+    private static String quoteKey(String key) {
+        // Some maps allow a null key; it must not fail here after the pattern has refused it.
+        if (key == null) {
+            return "null";
+        }
+        if (key.length() <= MAX_QUOTED_KEY_LENGTH) {
+            return "\"" + key + "\"";
+        }
+        // A longer key is cut, and its full length is given instead of the rest.
+        String start = key.substring(0, MAX_QUOTED_KEY_LENGTH);
+        return "\"" + start + "\"... (" + key.length() + " characters)";
     }
 
     // A flag is only read when the snapshot carries a valid hash; otherwise it is off.
